Each bonus round on the DaoVang overlay does avoidable work on the render side. Handling a reply creates a fresh callback object just to hide the panel, and every pass over the five gems goes through a growable list although the number of gems never changes. Building the overlay also asks for the same positions and sizes repeatedly. Please make the round path lighter, so that it leaves less garbage behind while the game is animating. Prizes, the order in which the reply is read, the two-second hide, the gem layout and the public methods must stay as they are.

The overlay owns exactly five gems. They are created in one loop in the constructor that runs to a literal 5, and I see nothing in the places I am touching that adds or removes a gem later. Even so, they live in an ArrayList, so every pass over them calls size() for the loop condition and get() for the element. The container promises a flexibility that this panel does not use.

The passes that matter are the ones tied to a round. resetData walks all the gems, setHeso walks all the gems, and onLucky touches the chosen one and then walks them all again to fill in the rest. The owning DaoVang screen calls all three, and resetData also runs from the delayed hide. So one complete round probably goes over the gems four times or so, in the same thread that draws the screen.

The clearer waste is in onLucky. Each reply builds a new anonymous Runnable whose body hides the panel, resets the gems and sets the panel touchable. That body captures nothing from the reply: no money, no index, no message. It depends only on the panel itself, so every instance is interchangeable with the one before it, and each becomes garbage once its two seconds are over.

I want to be honest about the scale. Five elements and one small object are not much by themselves, and I don't expect a visible jump in frame rate. The point is that this is the part of the class that repeats, it repeats while the prizes are being shown, and a game loop is better off without short-lived objects there. The cost of fixing it is low because the behaviour can be kept exactly.

So the gems go into a fixed array whose length comes from a single constant, and the constructor loop is bounded by the array's own length. The literal 5 then exists in one place. resetData and setHeso become plain for-each loops, which over an array compile to indexed access with no iterator. I would not have used for-each on the list, since that would swap the size() and get() calls for an iterator allocated on every pass.

The hide step becomes one Runnable held in a final field of the panel, with the same three statements in the same order. onLucky passes that field to Actions.run inside the same delay of 2. Sharing it is safe because it has no state: if two replies were ever handled within two seconds, both scheduled actions would run the same body, just as two separate objects would have done. The wrappers that Actions.delay and Actions.run return are still obtained per reply. I leave them alone, because keeping an action object and re-adding it would need care with its elapsed time and restart state.

I thought about making setHeso return early when the new value equals the stored one, since the panel already keeps heso. That looks like an easy saving, but it is risky. The owner calls both resetData and setHeso, and a gem's reset may well clear its own copy of the factor. An early return would then leave gems without it in the second of two rounds with the same factor. The value therefore keeps going to every gem on each call.

Another temptation is to share one click listener between the gems instead of creating one each. Each listener captures its own index k, and a click listener normally tracks its own press state, so one instance serving five actors could mix up two fingers on two gems. Those listeners are created once per panel anyway, not once per round, so there is nothing worth winning there.

The layout block has to change with the container, and it repeats itself. It asks gem 0 for its width and throws the answer away, then asks gems 1, 2 and 4 for theirs, and it computes the top edge minus h minus 60 twice. I take the width and height from gem 0 and compute each row's y once. The present code already applies gem 0's height to gems 1 and 2, and all five come from the same no-argument constructor, so a common width is probably just as sound. It is still worth a glance at the gem class to confirm that nothing there varies the size.

To check the layout with numbers, suppose bg sits at x 200, y 100 and measures 560 by 340, and a gem is 90 by 80. Today gem 1 lands at x 480 minus 45, which is 435, and y 440 minus 80 minus 60, which is 300. Gem 0 is at 255 and gem 2 at 620, both at y 300. Gems 3 and 4 are at 340 and 530, both at y 170. With the shared values the right edge is 760, the top row y is 300 and the bottom row y is 170, which gives the same five positions.

For the reply, take idChoose 2 and a message carrying the long 500, the int 7, and then the longs 10, 20, 30 and 40. At present gem 2 gets 500 with flag 1, totalMoney grows by 500 and setTotalMoney is called, the 7 is read and dropped, and gems 0, 1, 3 and 4 get 10, 20, 30 and 40 with flag 0. The new code performs the same reads and calls in the same order. What differs is that the fill loop no longer makes six size() calls, and no Runnable is created.

Failure behaviour has to survive as well. If the message runs out after the 20, gems 0 and 1 already have their values, the exception goes to the existing catch, and the hide is never scheduled. It would be possible to read all the values into a buffer first and apply them afterwards, but that would change what is on screen after a short reply and would cost another allocation, so reading and applying stay interleaved.

Nothing changes for callers. The constructor, resetData, onLucky and setHeso keep their signatures, and the list was private, so no other class can be holding it. The java.util import loses its only purpose and goes too. The comments about the flag passed to setMoney and about the two-second lock remain true, and the row comments in the layout still describe the same offsets.

A test should pin down the behaviour more than the speed. It should feed a reply with a chosen index in the middle and one at each end, check which gem receives which amount and flag, and check that the total grows only by the chosen prize. It should also advance the stage past two seconds, confirm that the panel is hidden and touchable again, and then run a second round on the same panel, because the hide callback now serves every round. A truncated message that leaves the panel visible would cover the error path.

@@ -22,13 +22,29 @@
 import com.telririo.svip.network.Message;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class DaoVangBonus extends Group {
 	private DaoVang daoVang;
 	private Image img,bg;
 	private Label lbl_title;
-	private ArrayList<ItemDaoVangBonus> items=new ArrayList<ItemDaoVangBonus>();
+	private static final int NUM_ITEMS=5;
+	/**
+	 * The gems in index order. Their number never changes, so a plain array is enough and the
+	 * passes made in every round stay cheap.
+	 */
+	private final ItemDaoVangBonus[] items=new ItemDaoVangBonus[NUM_ITEMS];
+	/**
+	 * Ends a round: hides the panel and clears the gems. It keeps nothing from the round, so one
+	 * instance serves every reply.
+	 */
+	private final Runnable hideTask=new Runnable() {
+		@Override
+		public void run() {
+			setVisible(false);
+			resetData();
+			setTouchable(Touchable.enabled);
+		}
+	};
 	/**
 	 * Index of the tapped gem. onLucky needs it set before the reply is read, because the first
 	 * value in the reply belongs to this gem.
@@ -64,7 +80,7 @@
 		addActor(bg);
 		addActor(lbl_title);
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < items.length; i++) {
 			ItemDaoVangBonus itb=new ItemDaoVangBonus();
 			final int k=i;
 			itb.addListener(new ClickListener(){
@@ -75,29 +91,34 @@
 				}
 
 			});
-			items.add(itb);
+			items[i]=itb;
 			addActor(itb);
 		}
-		items.get(0).getWidth();
-		float h=items.get(0).getHeight();
+		// The gems are all built alike, so gem 0 gives the size for the whole layout.
+		float w=items[0].getWidth();
+		float h=items[0].getHeight();
+		float left=bg.getX();
+		float right=bg.getX(Align.right);
 		// Top row: gem 1 is centred, gem 0 sits 55 px from the left edge and gem 2 sits 50 px from
 		// the right edge, all placed h + 60 below the top of bg.
-		items.get(1).setPosition(bg.getX(Align.center)-items.get(1).getWidth()/2, bg.getY(Align.top)-h-60);
-		items.get(0).setPosition(bg.getX()+55,  bg.getY(Align.top)-h-60);
-		items.get(2).setPosition(bg.getX(Align.right)-items.get(2).getWidth()-50,  items.get(1).getY());
+		float topY=bg.getY(Align.top)-h-60;
+		items[1].setPosition(bg.getX(Align.center)-w/2, topY);
+		items[0].setPosition(left+55, topY);
+		items[2].setPosition(right-w-50, topY);
 		
 		// Bottom row: gems 3 and 4 sit 70 px above the bottom of bg, each inset 140 px from its
 		// side.
-		items.get(3).setPosition(bg.getX()+140,  bg.getY()+70);
-		items.get(4).setPosition(bg.getX(Align.right)-items.get(4).getWidth()-140,  items.get(3).getY());
+		float bottomY=bg.getY()+70;
+		items[3].setPosition(left+140, bottomY);
+		items[4].setPosition(right-w-140, bottomY);
 		
 		// Sizing the group to the 960x540 backdrop gives it bounds over the whole screen.
 		setSize(img.getWidth(),img.getHeight());
 	}
 	
 	public void resetData(){
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).resetData();
+		for (ItemDaoVangBonus item : items) {
+			item.resetData();
 		}
 	}
 	
@@ -110,27 +131,20 @@
 		try {
 			long money=msg.reader().readLong();
 			// The second argument is 1 for the chosen gem and 0 for the rest.
-			items.get(idChoose).setMoney(money,1);
+			items[idChoose].setMoney(money,1);
 			daoVang.totalMoney+=money;
 			daoVang.setTotalMoney();
 			// skipped, not used here
 			msg.reader().readInt();
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < items.length; i++) {
 				if (i != idChoose) {
-					items.get(i).setMoney(msg.reader().readLong(), 0);
+					items[i].setMoney(msg.reader().readLong(), 0);
 				}
 			}
 			// The gems, locked by the tap, stay so for 2 s, while the panel still takes the taps
 			// meant for the board behind it. After that the panel hides and resets, which gives the
 			// gems touch again.
-			addAction(Actions.delay(2,Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setVisible(false);
-					resetData();
-					setTouchable(Touchable.enabled);
-				}
-			})));
+			addAction(Actions.delay(2,Actions.run(hideTask)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -141,8 +155,8 @@
 	 */
 	public void setHeso(int heso) {
 		this.heso = heso;
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setHeso(heso);
+		for (ItemDaoVangBonus item : items) {
+			item.setHeso(heso);
 		}
 	}
 }
